The profile icon picker marks the current icon only visually. A screen reader user hears a row of identical images, with no hint that they are alternatives, which one is in use, or where in the list the focused one sits. Please make each icon present itself to accessibility services as one choice out of a group, say whether it is the current choice, and give its position and the total, such as "3 / 24", unless its view already carries a description. The reported state must follow the view model's userId. What sighted users see should not change.

bindIcon loads the image into binding.secondImage and then compares item.id with selection.userId. When they match, the comment below that condition describes the whole visual outcome: a selection drawable as the foreground on API 23 and later, and a primary-colour background on older versions. Both are drawing operations. Neither reaches the accessibility node of the view, so TalkBack or a switch-access service learns nothing from the mark.

The view is an ImageView, and by default its node reports that class, is not checkable and has no checked state. The layout may give the view a content description, but such a text would probably be the same for every icon, so it could not tell them apart or say which one is current. The gap is therefore in the holder, which is the place that knows both the icon and the selection.

I want each icon to look like a radio button to accessibility services, because exactly one icon is meant to be current and the others are alternatives. An AccessibilityDelegateCompat on binding.secondImage can report the RadioButton class name, set isCheckable, and set isChecked from the comparison with userId. Replacing the ImageView with a real RadioButton would disturb the binding and the Glide target for no visible benefit. The delegate leaves the view and its drawing alone.

A smaller option is to set the view's selected flag or a content description while binding. I decide against it because those values are snapshots. If userId changes between two binds, a snapshot stays wrong until the holder is bound again, and a stored total goes stale when the list grows. The delegate is asked each time a service needs the node, so it can read selection.userId, bindingAdapterPosition and icons.size at that moment. For that, the holder has to remember the icon it was bound to, which I keep in boundIcon and set at the start of bindIcon. The isCurrentIcon property then does the comparison, and the visual branch uses the same property, so both marks rest on one rule.

Click events matter too. MultiClickListener receives the adapter as its owner and the holder as its extra, and it probably writes the new userId when an icon is tapped. The platform sends the clicked event after the listener has run, so I also fill in onInitializeAccessibilityEvent with the class name and the live checked state. If the listener does update userId synchronously, the event for a fresh tap already carries the new state. I still have to check that ordering in the listener, but the node stays correct either way, because it is evaluated on every request.

The label needs some care, since the adapter code around the holder offers no name for an icon and I do not want to invent a translated string. A position and a total, written with a slash, need no translation and give the listener a way to tell icons apart. If the view already has a content description, I leave it in place. If bindingAdapterPosition is NO_POSITION, for example while an item is being removed, I give no number, because position + 1 would then read as 0.

Take 24 icons with userId 7, and the icon with id 7 at adapter position 2. Today its node is a plain image with no checked state and, assuming the layout sets no description, no label. With the delegate, it is a checkable RadioButton that is checked and labelled "3 / 24". The icon at position 3 with id 9 is unchecked and labelled "4 / 24". If userId then becomes 9 and no rebind has happened yet, the next query reports id 7 as unchecked and id 9 as checked, while the drawn mark still waits for the bind as it does now.

Recycling needs a counterpart. onViewRecycled should drop the remembered icon, so that a pooled holder neither keeps a reference to it nor claims to be the current choice. I call unbind directly after super.onViewRecycled, before the context is looked up, because the comment there ties the Glide clearing to a live Activity and forgetting the icon has no such dependency. The delegate itself can be installed once in the holder's init block. RecyclerView versions that have bindingAdapterPosition keep an item's existing delegate and forward to it, so its own item information should survive next to mine.

A test should bind the example list, initialise a node from the image view, and check class name, checkable, checked and description for positions 2 and 3. It should then change userId without rebinding and check that the two checked states swap. Further cases should cover a view with its own description, which must be kept, and a recycled holder, which must report unchecked. The existing foreground and background behaviour deserves one assertion as well, because its condition now goes through isCurrentIcon.

@@ -3,7 +3,9 @@
  * matches the view model's userId. Binding the selected icon also stores its adapter position in
  * the view model's pageIndex, and each image gets a click listener built from the adapter, the
  * item and the holder. Recycling cancels the pending Glide load and clears the drawable, so reused
- * views show no stale icon.
+ * views show no stale icon. Accessibility services see each icon as a radio button that is checked
+ * when it is the current one, and that is labelled with its position in the list unless the view
+ * already has a content description.
  */
 package app.mypage
 
@@ -11,10 +13,16 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DualImageBinding
 import app.util.loadGlideDrawable
@@ -38,6 +46,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as IconViewHolder
         super.onViewRecycled(holder)
+        holder.unbind()
 
         val context = holder.binding.root.context
         // Glide throws when asked to start requests for a destroyed Activity, so clearing is
@@ -51,14 +60,55 @@
     override fun getItemCount(): Int = icons.size
 
     inner class IconViewHolder(val binding: DualImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundIcon: IconOuterClass.Icon? = null
+
+        // Evaluated on every read, so it follows a userId that changes between two binds.
+        private val isCurrentIcon: Boolean
+            get() {
+                val icon = boundIcon ?: return false
+                return icon.id == selection.userId
+            }
+
+        // The mark drawn by bindIcon is purely visual; this reports the same state to
+        // accessibility services.
+        private val iconAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentIcon
+
+                // A description set on the view wins over the generated position label.
+                val position = bindingAdapterPosition
+                if (host.contentDescription.isNullOrEmpty() && position != RecyclerView.NO_POSITION) {
+                    info.contentDescription = "${position + 1} / ${icons.size}"
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrentIcon
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.secondImage, iconAccessibilityDelegate)
+        }
+
+        fun unbind() {
+            boundIcon = null
+        }
+
         @RequiresApi(Build.VERSION_CODES.M)
         fun bindIcon(item: IconOuterClass.Icon) {
+            boundIcon = item
             Glide.with(binding.secondImage)
                 .loadGlideDrawable(item.image.imageUrl)
                 .placeholder(R.drawable.placeholder_1_1)
                 .into(binding.secondImage)
 
-            if (item.id == selection.userId) {
+            if (isCurrentIcon) {
                 // API 23 and later overlay a selection drawable as the foreground; older versions
                 // fall back to a primary-colour background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
